The text form of the stored error codes is ambiguous. Each code becomes hex with no padding and no separator, so the codes 0x01 then 0x0A give "1a". That is the same text as the single code 0x1A. Anyone reading or reporting this string cannot tell the codes apart. I want a way to get an unambiguous text, with each code in fixed width and an optional separator. The existing compact output must stay exactly as it is for current users.

Today getErrorCodeText calls getErrorCode and turns each byte into Integer.toHexString(texts[i] & 0xFF). It appends the results back to back. The comment there already admits the consequence: codes below 0x10 become a single hex digit, so 0x01 followed by 0x0A reads "1a". errorCode2Buffer drops negative bytes, so every stored code lies between 0x00 and 0x7F and takes one or two hex digits. That variable width is the whole problem. "1a" could be two codes or the one code 0x1A. "1b1" could be split several ways. The string is no use for diagnosis once more than a couple of codes are stored.

I cannot change the existing output, because something may already read or compare that compact string. Instead I keep the no-argument getErrorCodeText and have it delegate to a new getErrorCodeText(String separator), which is the name callers will use. A null separator reproduces the current behaviour exactly. Any non-null separator switches to the unambiguous form: every code is padded to two hex digits, and the separator goes between codes but not before the first. An empty separator is also useful. It gives plain fixed-width text such as "010a", which splits cleanly into pairs. A plain boolean for padding would not let callers pick a delimiter. Changing the stored file format is also out of the question, because the file holds raw bytes and is fine as it is. Only the rendering is ambiguous.

Take the stored codes 0x01 then 0x0A as an example. The old method, and the new method with null, both give "1a". getErrorCodeText(",") gives "01,0a" and getErrorCodeText("") gives "010a". A single stored code 0x1A gives "1a" in the old form, but "1a" with any separator, because it already has two digits. So only the new forms tell these two cases apart. With no file, getErrorCode returns an empty array and every form yields "". With one code 0x07 and separator " ", the result is "07" with no stray separator.

No other code needs changing. getErrorCode, the reading and writing paths and the file contents all stay as they are. The comment inside the loop no longer holds for all cases, since padding now depends on the separator, so I rewrite it to describe both forms. I also add a sentence to the class comment about the two text forms. The new method is not synchronized, like the old one. It gets its consistency from the synchronized getErrorCode call, which copies the codes into a fresh array before any formatting happens.

A test should check three things. getErrorCodeText() and getErrorCodeText(null) must return identical strings for the same stored codes. The separator form must pad 0x01 and 0x0A to "01,0a". The separator must never lead or trail, whether one code or none is stored.

@@ -4,7 +4,8 @@
  * append first reloads the whole file into one static 64-byte buffer, then works on a second
  * ByteBuffer view of that buffer's array. An append rewrites the whole file from that view.
  * getErrorCode and errorCode2Buffer are synchronized on the singleton. clearErrorCode truncates
- * the file to zero bytes.
+ * the file to zero bytes. getErrorCodeText gives the codes as compact hex text; passing a
+ * separator gives fixed-width two-digit hex codes joined by that separator instead.
  */
 package com.unicom.android.msg.protocol.utils;
 
@@ -66,12 +67,31 @@
 	}
 
 	public String getErrorCodeText() {
+		return getErrorCodeText(null);
+	}
+
+	/**
+	 * 异常代码文本
+	 * 
+	 * @param separator
+	 *            null keeps the compact form; otherwise each code is two hex digits and codes
+	 *            are joined by this separator
+	 */
+	public String getErrorCodeText(String separator) {
 		byte[] texts = getErrorCode();
 		StringBuffer buff = new StringBuffer();
 		for (int i = 0; i < texts.length; i++) {
-			// Each byte is written in hex without zero padding, so the codes 0x01 and 0x0A give
-			// "1a".
+			// With a null separator each byte is written in hex without zero padding, so the
+			// codes 0x01 and 0x0A give "1a". With a separator such as "," they give "01,0a".
 			String hex = Integer.toHexString(texts[i] & 0xFF);
+			if (separator != null) {
+				if (i > 0) {
+					buff.append(separator);
+				}
+				if (hex.length() < 2) {
+					buff.append('0');
+				}
+			}
 			buff.append(hex);
 		}
 		return buff.toString();
